The part properties panel factory wires its listeners only from whatever model and view it holds at that moment. If the view or model is replaced while the panel is subscribed, or if subscription happens twice, the listener wiring falls out of step. The old view keeps listening to the model and to the editor, which leaks it and sends it stale updates. A double subscription delivers every property change twice. Unsubscribing then removes the wrong objects. The factory should always know what it actually registered and keep exactly one consistent set of registrations.

Today `subscribeSubView()` and `unsubscribeSubView()` each cast `getSubModel()` and `getSubView()` at the moment they are called. The first registers the view on the catlet component and on the model, and registers the catlet on the model as a property change listener and a part status listener. The second runs the mirror-image remove calls. The two methods never share state. Both simply trust that the model and view held at unsubscribe time are the ones that were registered at subscribe time.

That trust breaks in two ways the factory itself allows. First, `setSubModel()` and `setSubView()` are public and accept any object of the right type at any time, with no regard for whether listeners are live. Suppose the panel subscribes with view A on model M, and then `setSubView(B)` is called. A stays registered on the catlet and on M. A later unsubscribe removes B, which was never added, so A is never released. Because the catlet keeps A in its listener list, A and everything it references stay reachable. That is the same kind of leak the comment in `disposeSubView()` already worries about. A also keeps reacting to changes of a model it no longer represents.

Second, nothing prevents `subscribeSubView()` from running twice. Property change support in Swing accepts duplicates, and the model's own listener lists probably do too. So the view would be notified twice per event, and the catlet would get every part status event twice. One unsubscribe would then remove only one copy of each.

What I want is for the factory to remember what it actually wired. I will add two fields, `subscribedModel` and `subscribedView`, plus a `subscribed` flag. The registration and deregistration code moves into two private helpers, `attachListeners(model, view)` and `detachListeners(model, view)`. The attach helper performs exactly the four add calls that exist today, in the same order, and then records the pair and sets the flag. The detach helper performs the four remove calls in the same order and clears the record. Keeping the add and remove lists side by side in two small helpers also means they can no longer drift apart silently.

I use a boolean rather than testing `subscribedView != null`. Today nothing stops a null view from reaching `subscribeSubView()`, and `JComponent.addPropertyChangeListener(null)` is a silent no-op. A null check on the view would then report "not subscribed" even though the catlet was registered on the model. The flag states the fact directly.

With that record in place, `subscribeSubView()` first detaches the recorded pair if the factory is already subscribed, and then attaches the current model and view. Calling it twice leaves one registration, and it also picks up a model or view that changed in between. `unsubscribeSubView()` returns immediately when nothing is subscribed. Otherwise it detaches the recorded pair, not whatever `getSubView()` happens to return. Today an unsubscribe without a prior subscribe issues remove calls for listeners that are not registered, which is harmless. Returning early gives the same visible result without the pointless calls.

The setters are where the rewiring really matters. In `setSubModel()`, when the factory is subscribed and the new model is a different object from the recorded one, I keep the recorded view in a local and detach it from the old model. Then I store the new model through `super.setSubModel()` and attach the same view and the catlet to the new model. `setSubView()` does the symmetric thing: it keeps the recorded model, detaches the old view, stores the new one and attaches it. The local copy is needed because `detachListeners()` clears the recorded fields. When the factory is not subscribed, or the same instance is passed again, the setters behave exactly as now and just call the super method. The wrong-type branch is untouched: it still stores nothing and prints the same console message, since the rewiring lives inside the `instanceof` branch.

I considered two simpler alternatives. The first is to ignore a second `subscribeSubView()` call while subscribed. That fixes the duplicates but not the stale pair after a setter swap. The second is to forbid setters while subscribed. That changes what callers may do today, and `createSubView()` itself calls both setters, so re-creating a view while subscribed would break. Moving the wiring keeps every existing call legal and only makes the listener lists truthful.

`createSubView()` is worth tracing. On the normal first call nothing is subscribed, so both setters behave exactly as before. If it ran again while subscribed, `setSubModel()` would move the old view onto the new model, and `setSubView()` would then swap in the new view on that new model. That ends with exactly the new pair registered, which is the consistent outcome. For one moment the old view is attached to the new model, but no events run between those two statements on the calling thread.

`disposeSubView()` stays as it is. It still only calls `cleanup()` on the view. The editor probably unsubscribes before disposing, and changing that order is not part of this need. The catlet side is left unrecorded on purpose. It comes from the constructor and does not change, so calling `getCatlet()` in both helpers reaches the same object.

Concrete cases. Subscribe with M and A, then `setSubView(B)`, then unsubscribe. Today A remains in the catlet's listener list and in M's, B is never added, and the unsubscribe removes only the catlet's own registrations on M. Under the new lines, the setter detaches A and attaches B, and the unsubscribe detaches B. Both listener lists end empty. Second case: subscribe, subscribe, fire one property change on M. Today the view and catlet each receive it twice. Under the new lines they each receive it once, and a single unsubscribe leaves no registrations behind.

A test should drive a factory with a stub catlet and check listener counts, for example through `getPropertyChangeListeners()` on the component. It should pin down one registration after a double subscribe. It should check that after swapping the view while subscribed, the old view is absent and the new one present. It should check that after swapping the model, the old model has no listeners and the new one has the view and the catlet. Finally, an unsubscribe after any of these should leave every list empty, and an unsubscribe without a subscribe should do nothing.

@@ -12,6 +12,13 @@
  */
 class partPropertiesSubPanelFactory extends partEditorSubPanelFactory
 {
+	/** true between subscribeSubView() and unsubscribeSubView() */
+	private boolean subscribed = false ;
+	/** model the listeners are really registered on while subscribed */
+	private partPropertiesSubModel subscribedModel = null ;
+	/** view really registered as listener while subscribed */
+	private partPropertiesView subscribedView = null ;
+
 	partPropertiesSubPanelFactory(partEditorCATlet component)
 	{
 		super(component) ;
@@ -49,10 +56,12 @@
 	 */
 	public void subscribeSubView()
 	{
-		((JComponent)this.getCatlet()).addPropertyChangeListener((partPropertiesView)getSubView());
-		((partPropertiesSubModel)getSubModel()).addPropertyChangeListener((partPropertiesView)getSubView());
-		((partPropertiesSubModel)getSubModel()).addPropertyChangeListener(this.getCatlet());
-		((partPropertiesSubModel)getSubModel()).addPartStatusEventListener(this.getCatlet());
+		// a second subscription must not register the listeners twice
+		if (subscribed)
+		{
+			detachListeners(subscribedModel, subscribedView) ;
+		}
+		attachListeners((partPropertiesSubModel)getSubModel(), (partPropertiesView)getSubView()) ;
 	}
 
 	/**
@@ -62,10 +71,46 @@
 	 */
 	public void unsubscribeSubView()
 	{
-		((JComponent)this.getCatlet()).removePropertyChangeListener((partPropertiesView)getSubView());
-		((partPropertiesSubModel)getSubModel()).removePropertyChangeListener((partPropertiesView)getSubView());
-		((partPropertiesSubModel)getSubModel()).removePropertyChangeListener(this.getCatlet());
-		((partPropertiesSubModel)getSubModel()).removePartStatusEventListener(this.getCatlet());
+		if (!subscribed)
+		{
+			return ;
+		}
+		// remove the listeners from what was really wired, not from the current model/view
+		detachListeners(subscribedModel, subscribedView) ;
+	}
+
+	/**
+	 * This method registers the given view and the embedding partEditorCATlet
+	 * as listeners and records what has been wired.
+	 * @param model the model to listen to.
+	 * @param view the view to register.
+	 */
+	private void attachListeners(partPropertiesSubModel model, partPropertiesView view)
+	{
+		((JComponent)this.getCatlet()).addPropertyChangeListener(view);
+		model.addPropertyChangeListener(view);
+		model.addPropertyChangeListener(this.getCatlet());
+		model.addPartStatusEventListener(this.getCatlet());
+		subscribedModel = model ;
+		subscribedView = view ;
+		subscribed = true ;
+	}
+
+	/**
+	 * This method unregisters the given view and the embedding partEditorCATlet
+	 * and forgets what had been wired.
+	 * @param model the model listened to.
+	 * @param view the registered view.
+	 */
+	private void detachListeners(partPropertiesSubModel model, partPropertiesView view)
+	{
+		((JComponent)this.getCatlet()).removePropertyChangeListener(view);
+		model.removePropertyChangeListener(view);
+		model.removePropertyChangeListener(this.getCatlet());
+		model.removePartStatusEventListener(this.getCatlet());
+		subscribedModel = null ;
+		subscribedView = null ;
+		subscribed = false ;
 	}
 
 	/**
@@ -78,7 +123,19 @@
 		// console message is printed.
 		if (subModel instanceof partPropertiesSubModel)
 		{
-			super.setSubModel(subModel);
+			if (subscribed && subModel != subscribedModel)
+			{
+				// move the listeners over to the new model so that the old one
+				// does not keep the view and the catlet registered
+				partPropertiesView view = subscribedView ;
+				detachListeners(subscribedModel, view) ;
+				super.setSubModel(subModel);
+				attachListeners((partPropertiesSubModel)subModel, view) ;
+			}
+			else
+			{
+				super.setSubModel(subModel);
+			}
 		}
 		else
 		{
@@ -97,7 +154,19 @@
 		// console message is printed.
 		if (subView instanceof partPropertiesView)
 		{
-			super.setSubView(subView);
+			if (subscribed && subView != subscribedView)
+			{
+				// register the new view in place of the old one so that the old
+				// view is released and no longer receives events
+				partPropertiesSubModel model = subscribedModel ;
+				detachListeners(model, subscribedView) ;
+				super.setSubView(subView);
+				attachListeners(model, (partPropertiesView)subView) ;
+			}
+			else
+			{
+				super.setSubView(subView);
+			}
 		}
 		else
 		{
